The common area list has a pull-to-refresh gesture that does nothing. Pulling down shows the spinner, but no new request is sent and the spinner never goes away. The only way to see a changed list is to leave the screen and come back. This matters because another admin, or the admin on another device, may add or edit common areas while this screen is open.

Pulling down should fetch the list again with the saved token and replace the rows with the fresh answer. The spinner should stop once the answer arrives, including when there is no data.

Today onCreateView looks up the SwipeRefreshLayout and sets an OnRefreshListener whose onRefresh body is empty. SwipeRefreshLayout turns its spinner on when the user pulls, and it expects the app to turn it off again. Nothing in the fragment ever calls setRefreshing(false). So one pull leaves the indicator spinning for as long as the view lives, and the list is never fetched again. The only list request is the one sent while onCreateView runs.

The fetch itself already exists. The presenter's requestCommonAreaList takes the token from PreferenceHelper, and onCommonAreaListResponse is already built to be called more than once. Each call makes a new adapter from a copy of the response list, so a second answer replaces the rows and does not append to them. That means a refresh only has to send the same request again and stop the spinner when the answer comes back. I do not need a separate reload path or any merging of rows.

I want both the first load and the swipe to go through one private helper that sends the request with the saved token, so the two cannot drift apart. The swipe listener and the end of onCreateView will both call it. Another option is to call setRefreshing(true) inside the helper so the first load also shows the spinner. I am leaving that out. If the presenter ever fails without calling back, the spinner would then stick on a screen the user never pulled. On a swipe the layout already shows its own indicator, so the helper does not need to.

The callback has to stop the spinner in both branches: a list response and a null response. The null branch shows the "No Data" toast and keeps the current rows. A refresh that comes back null should behave the same way, and it should not leave the spinner running. So setRefreshing(false) goes first in onCommonAreaListResponse, before the null check. The doc comment on that method should say the spinner is stopped either way, and the file header should mention that pulling down reloads the list.

Order in onCreateView matters now. Today the request is sent before layout and mListView are assigned. With an asynchronous presenter that is probably harmless, because the answer arrives later. But the callback will now touch layout as well as mListView, and relying on timing for that is fragile. I will register the listener first, as now, and send the first request as the last step before returning the view, once both views are in place. The existing comment about registering before the request is still true. I will extend it to explain why the request itself comes last.

Edge cases. SwipeRefreshLayout does not fire onRefresh again while it is still refreshing, so a second pull during a slow request cannot stack duplicate requests. If the presenter never answers on a network failure, the spinner after a pull can still stay on. Whether the presenter reports failures through the null path still has to be checked in the presenter. The null branch here suggests it probably does. If the view is destroyed while a refresh is in flight, setRefreshing and setAdapter act on detached views. That does no harm, and when the view is recreated, onCreateView sends its own request anyway.

The presenter comes from the activity and may be shared with other admin screens. A refresh goes through the same listener registration done in onCreateView, so this fragment still receives the list response. Nothing about the request's arguments or the response format changes. The token is read from preferences each time, which also means a refresh after a token update uses the new token.

Here is one example. Today, the admin opens the screen and gets three common areas. A fourth is added elsewhere and the admin pulls down. The spinner appears, onRefresh does nothing, the list still has three rows, and the spinner keeps turning. With the change, the same pull calls the presenter again. The response holds four areas, so a new adapter with four rows is set and the spinner stops.

A second example: the refresh gets a null response. Today that cannot happen from a pull, because no request is made. With the change, the admin sees the short "No Data" toast, the three existing rows stay, and the spinner stops.

A test should cover three things. A pull triggers exactly one extra requestCommonAreaList call with the stored token. Both a non-null and a null response leave the layout not refreshing. A second response replaces the adapter's contents instead of adding to them.

@@ -4,7 +4,8 @@
  * listener, then asks it for the list using the token saved in preferences. The answer arrives in
  * onCommonAreaListResponse, which fills the list view through a fresh adapter. The add button
  * hands navigation to the host activity, and onResume restores the toolbar each time the screen
- * returns.
+ * returns. Pulling the list down sends the same request again, and the answer replaces the rows
+ * and stops the refresh spinner.
  */
 package com.zaltetec.zaltetec.admin.propertydata;
 
@@ -45,10 +46,12 @@
     /**
      * Builds a new adapter from a copy of the response list on every call, so a repeated response
      * replaces the rows instead of appending; a null response shows a short No Data toast and
-     * leaves the current rows as they were.
+     * leaves the current rows as they were. Either way the pull-to-refresh spinner is stopped, so a
+     * refresh that brings no data does not leave it turning.
      */
     @Override
     public void onCommonAreaListResponse(CommonAreaResponse commonAreaResponse) {
+        layout.setRefreshing(false);
         if (commonAreaResponse != null) {
             list = new ArrayList<>(commonAreaResponse.getResponse());
             mcommonadapter = new AdminCommonAreaAdapter(mAdminHomeActivity, list);
@@ -72,16 +75,15 @@
         View view = inflater.inflate(R.layout.fragment_admin_property_common_area, container, false);
         propertyDataPresenter = mAdminHomeActivity.requestPropertyDataPresenter();
         // Registering before the request means the listener is already in place when the response
-        // comes back.
+        // comes back. The first request itself is sent only after the list and refresh views are
+        // looked up, since the response touches both.
         propertyDataPresenter.setCommonAreaListListener(this);
         mPreferenceHelper = new PreferenceHelper(getContext());
-        propertyDataPresenter.requestCommonAreaList(mPreferenceHelper.getToken());
         layout= view.findViewById(R.id.mSwipeRefresh);
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-
+                requestCommonAreaList();
             }
         });
         mListView = view.findViewById(R.id.adminCommonArea);
@@ -93,7 +95,16 @@
 
             }
         });
+        requestCommonAreaList();
         return view;
+    }
+
+    /**
+     * Asks the presenter for the common areas with the token saved in preferences. Used for the
+     * first load and for every pull-to-refresh; the answer arrives in onCommonAreaListResponse.
+     */
+    private void requestCommonAreaList() {
+        propertyDataPresenter.requestCommonAreaList(mPreferenceHelper.getToken());
     }
 
 
